Recreation is covered only for the Vimeo case, and only by comparing the tail of the fragment's toString text. Nothing checks that the restored fragment is still a VideoFragment or a new instance. Nothing checks that a recreated YouTube screen keeps its landscape request and its AudioFragment with a WebView. The Vimeo test also asserts the play button is hidden after the tap, but never that it was shown before. That check would pass even if the button were never visible. The suite should cover all of these, and recreation tests should start the screen the same way the other tests do.

Today the `start` helper builds the intent, puts the params under "MEDIA_PARAMS" when they are not null, calls `setup()`, idles the main looper and returns only the activity. Anything that needs the `ActivityController` cannot use it. That is why the recreation test builds its own intent with `putExtra` and calls `Robolectric.buildActivity(...).setup()` itself. It also skips the looper idle that `start` performs before looking at the screen. So two tests launch the screen in two slightly different ways, and only the one that returns an activity is reusable.

I want a second launcher that returns the controller. `start` then becomes a thin wrapper that calls it and returns `get()`. I prefer this to giving `start` a boolean or an out-parameter. The three other existing tests keep calling `start(params)` exactly as before, and the intent-building and idling logic lives in one place. The null-params rule, where no extra is put at all, stays in the shared launcher, so the doc comment stays true for both entry points.

The recreation test gets weaker coverage than the code suggests it could have. It compares `player.substring(player.indexOf('('))` with the same slice of the restored fragment. According to the comment, that slice holds the fragment's internal name. That shows some fragment with the same internal identity sits in the container. It does not say the fragment is a `VideoFragment`, and it does not show that a new instance was created. The comment itself states the part before '(' names a new instance. I keep that comparison and add `assertTrue(after instanceof VideoFragment)` and `assertNotSame(before, after)`. Those two assertions state directly what the comment already claims.

The YouTube case has no recreation coverage at all. Its distinguishing behaviour is that `MediaParams(4, "REQUEST_ORIENTATION_LANDSCAPE", "dQw4w9WgXcQ", null)` yields `SCREEN_ORIENTATION_LANDSCAPE` and an `AudioFragment`. After `controller.recreate()` the new activity is built from the same intent. It should request landscape again and find the restored `AudioFragment` in `R.id.container` rather than a duplicate. The new test asserts the orientation, the fragment type, and that `findWebView(fragment.requireView())` still finds a WebView. If the restored fragment lost its view hierarchy, the bridge wiring in the first test would have nothing to attach to.

The Vimeo test ends with `assertFalse(play.isShown())` after `performClick()`. On its own that cannot tell a working panel from a button that was never visible. I add `assertTrue(play.isShown())` next to the existing "Nothing loads before the tap" check. Together the two assertions pin the transition from shown to hidden. `setup()` drives the activity through to a visible, attached window, so `isShown` has a real parent chain to walk before the tap.

Here is an example. With params `(5, null, "76979871", null)`, the current recreation test passes as long as the two toString tails match. Under the new lines it also requires the restored fragment to be a `VideoFragment` distinct from the original object. With params `(4, "REQUEST_ORIENTATION_LANDSCAPE", "dQw4w9WgXcQ", null)` and a recreation, no test runs today. Under the new lines the recreated activity must report `SCREEN_ORIENTATION_LANDSCAPE` (value 0) and hold an `AudioFragment` whose view contains a WebView.

For edge cases, the recreation test now passes through the extra idle inside the shared launcher before it reads the first fragment. That idle only flushes pending main-thread work such as fragment transactions, so the fragment found should be the same committed one as before, only more reliably. Orientation after recreation probably comes from the activity re-reading its params in `onCreate`. The assertion would also catch a regression where the request is applied only on a first launch and skipped when saved state exists.

No production code changes, and no existing assertion is dropped or loosened. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, and `ActivityController` is already imported. The no-params test keeps using `start(null)`, and through the shared launcher that still builds an intent with no extra.

@@ -40,13 +40,21 @@
      * With null params the intent carries no extra at all.
      */
     private MediaPlayerActivity start(MediaParams params) {
+        return launch(params).get();
+    }
+
+    /**
+     * Like start, but hands back the controller so a test can drive the lifecycle further, for
+     * example through recreation. With null params the intent carries no extra at all.
+     */
+    private ActivityController<MediaPlayerActivity> launch(MediaParams params) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class);
         if (params != null) intent.putExtra("MEDIA_PARAMS", params);
-        MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+        ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
         // Idling runs posted main-thread work, such as pending fragment transactions, before the
         // test looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     /**
@@ -97,8 +105,9 @@
         View container = activity.findViewById(R.id.container);
         View play = container.findViewById(R.id.play_button);
         WebView webView = findWebView(container);
-        // Nothing loads before the tap.
+        // Nothing loads before the tap, and the play button is on screen to be tapped.
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertTrue(play.isShown());
         play.performClick();
         assertEquals("https://player.vimeo.com/video/76979871?autoplay=1", shadowOf(webView).getLastLoadedUrl());
         assertEquals("https://example.org/a/1", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
@@ -115,18 +124,36 @@
 
     @Test
     public void recreatedScreenKeepsItsPlayerFragment() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
-                .putExtra("MEDIA_PARAMS", new MediaParams(5, null, "76979871", null));
-        ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
-        // The fragment's text is taken before recreation for comparison.
-        String player = controller.get().getSupportFragmentManager().findFragmentById(R.id.container).toString();
+        ActivityController<MediaPlayerActivity> controller = launch(new MediaParams(5, null, "76979871", null));
+        // The fragment and its text are taken before recreation for comparison.
+        Fragment before = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        String player = before.toString();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // Fragment.toString ends with its internal name, which a restored fragment keeps.
-        String restored = controller.get().getSupportFragmentManager().findFragmentById(R.id.container).toString();
+        Fragment after = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        // The restored fragment is still the Vimeo player, but a new instance of it.
+        assertTrue(after instanceof VideoFragment);
+        assertNotSame(before, after);
+        String restored = after.toString();
         // Text from '(' onward holds the fragment's internal name, which a restored fragment
         // keeps; the part before it names the new instance and differs.
         assertEquals(player.substring(player.indexOf('(')), restored.substring(restored.indexOf('(')));
+    }
+
+    @Test
+    public void recreatedYoutubeScreenStaysInLandscapeWithItsAudioFragment() {
+        ActivityController<MediaPlayerActivity> controller =
+                launch(new MediaParams(4, "REQUEST_ORIENTATION_LANDSCAPE", "dQw4w9WgXcQ", null));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayerActivity activity = controller.get();
+        // The new activity asks for landscape again and finds the restored player in the container.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(fragment instanceof AudioFragment);
+        // The restored fragment has its player WebView again, ready for the bridge.
+        assertNotNull(findWebView(fragment.requireView()));
     }
 
     @Test
